The day totals can be written to files/day/ as JSON, but nothing reads them back. A restarted server loses the day's points unless some other code re-implements the format by hand, and that copy can drift from the writer.

The class that writes the day file should also rebuild a day from it. Given a date, it should load that day's saved file, or report plainly that there is nothing usable. Loaded entries must keep their saved values and come out in the same descending order as live ones. Saving must behave exactly as it does now.

The class already owns the day file format completely. buildJSONAllMembers writes an object with a "dataFile" member holding "FDay" as a yyyy-MM-dd string, and a "points" array of objects with "name", "points" and "group". saveJSONFile writes that object to "files/day/" plus the date plus ".json". Nothing in the class reads this back. The server object builds a DayPoints from a LocalDate and an ArrayList<UserPoints> it has prepared itself, so any reader is probably hand-rolled elsewhere. A reader belongs next to the writer so that both follow one definition of the format.

I want two public entry points. The first is a static loader that takes a LocalDate and returns a DayPoints. The second is a static method that rebuilds a day from an already parsed JSONObject, so a caller holding the JSON from another source can reuse the same rules. The loader only deals with the file and the parser. The rebuilding method deals with the shape of the data.

The path must be computed in one place. Today saveJSONFile concatenates "files/day/" + now + ".json" inline. I will move that concatenation into a small static helper and call it from both saving and loading. The helper still uses LocalDate's own toString, so the name saveJSONFile produces is the same string as before. Save still uses the current date, not fDate, exactly as its comments say. Loading takes the date from the caller, so loading today's file pairs with what saveJSONFile just wrote.

The FDay pattern is the same kind of duplication. buildJSONAllMembers creates a "yyyy-MM-dd" formatter locally each time. The reader needs the same pattern to parse. I will hoist it into one static final formatter, use it for print in buildJSONAllMembers, and use parseLocalDate when reading. The printed value does not change, so the written JSON stays byte for byte what it is now.

Merging entries is the awkward part. addPointUser finds a matching name and group pair with an inline loop, a boolean flag and a break, and it rounds the merged sum to one decimal. When a file is read back, an entry should keep the value it was saved with. I will not route loading through addPointUser, because that would round any sum formed from repeated pairs. Both paths need the same name-and-group lookup, though. I will pull that lookup into a private search that returns the index of the first matching entry, or -1, mirroring how searchUser works for User lists. addPointUser then branches on that index. The rounding, the comma replacement and the "first score is stored as given" branch stay as they are. Since the old loop broke on the first match and the search also returns the first match, the method's results do not change.

When rebuilding, a pair that appears twice in the array is summed into one entry with the plain sum. This keeps the invariant that addPointUser maintains, one entry per name and group pair. It holds even if the file was edited by hand. After all entries are in, the rebuilt day calls sortPointsUser. That gives the same descending order that live updates produce, whatever order the array had on disk.

json-simple's parser hands back numbers as Long or Double depending on how they were written. A Java double written by toJSONString always carries a decimal point, so a saved 2.0 comes back as Double 2.0. A hand-edited "points": 2 would come back as Long 2, though. So I accept any Number and take doubleValue. Entries whose name or group is not a string, whose points are not a number, or that are not objects at all are skipped rather than failing the whole day. One bad row should not throw away everyone else's totals.

If "dataFile" or "FDay" is absent, the rebuilt day keeps the date the no-argument constructor gives, which is today. A present but malformed FDay makes parseLocalDate throw IllegalArgumentException. Inside the loader I catch that alongside IOException and the parser's ParseException. If the top-level value is not an object, the loader returns null too.

For the loader's failure contract I follow saveJSONFile's style: failures are printed with printStackTrace and never thrown. The loader returns null for a missing file and for an unreadable or unparsable one, and the caller can fall back to a fresh DayPoints() as the server already does at the start of a day. I check existence with File.exists() first. A missing file is the normal case for a day that has not been saved yet, so it should not print a stack trace. The reader is closed in a finally block, mirroring how the writer is closed.

Take a saved file {"dataFile":{"FDay":"2024-03-05"},"points":[{"name":"user1","points":3.3,"group":"g1"},{"name":"user2","points":5.0,"group":"g1"}]}. Today no method in the class can turn it into a DayPoints. With the loader, asking for 2024-03-05 opens files/day/2024-03-05.json. It produces a day whose fDate prints as 2024-03-05 and whose list is user2 with 5.0 first, then user1 with 3.3. sortPointsUser swaps them on the first pass because 3.3 < 5.0. A second example is an array holding user1/g1 twice with 1.26 and 2.0. It rebuilds into one user1/g1 entry with 3.26, whereas addPointUser would have stored 3.3. That is deliberate, since loading should not round again. A day with no file for the date gives null and prints nothing.

The new imports are java.io.File and java.io.FileReader, plus JSONParser and ParseException from org.json.simple.parser. The last is json-simple's own exception, not java.text's. All of these come from the standard library or from json-simple, which the class already depends on. The class comment at the top gains a sentence about reading files back. The saveJSONFile comment is reworded so it no longer talks about the inline toString it no longer contains, while keeping the point about same-day overwrites.

A test should pin down the round trip. Build a day, add a few points, then call buildJSONAllMembers and pass the result to the rebuilding method. It should yield the same names, groups, values and order, and the same FDay. It should also cover a hand-written Long points value, a duplicate pair being summed without rounding, a row missing its group being skipped, and a missing file giving null. addPointUser's existing behaviour should be rechecked: 2.0 plus 1.26 still stores 3.3, and a new pair is still stored unrounded.

Callers see no change in what they use today. The constructors, resetPoints, addPointUser, sortPointsUser, getPointsToday, buildJSON and saveJSONFile keep their signatures and results, and the file name and contents that saveJSONFile writes are unchanged.

@@ -3,10 +3,13 @@
  * JSON. addPointUser adds to an entry with the same name and group, or appends a new one, then
  * reorders the whole list by descending points. buildJSON keeps only one group's entries and
  * matches each one by name against a separate User list to add status and finish time.
- * buildJSONAllMembers produces the full dump that saveJSONFile writes under files/day/.
+ * buildJSONAllMembers produces the full dump that saveJSONFile writes under files/day/, and
+ * loadJSONFile reads such a file back for a given day through fromJSON.
  */
 package structs;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -17,8 +20,16 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class DayPoints {
+	/**
+	 * Zero-padded year-month-day pattern of the FDay value, shared by writing and reading a day
+	 * file.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+	
 	/**
 	 * The day these points belong to; it is printed and written as FDay, but the saved file name
 	 * comes from the current date instead.
@@ -95,6 +106,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Linear scan that returns the index of the first entry with this name and group, or -1 if
+	 * there is none.
+	 */
+	private int searchEntry(String name, String group){
+		for(int i=0; i<points.size(); i++){
+			if(points.get(i).getName().equals(name) && points.get(i).getGroup().equals(group))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void print(){
 		System.out.println();
 		System.out.println("------ Print DayPoints ------");
@@ -112,26 +135,21 @@
 	 * entries.
 	 */
 	public void addPointUser(String name, String group, double points) {
-		boolean encontrado = false;
-		for(int i=0; i<this.points.size(); i++) {
-			if(this.points.get(i).getName().equals(name) && this.points.get(i).getGroup().equals(group)) {
-				double auxValue = this.points.get(i).getPoints() + points;
-				// Round the sum to one decimal place
-				DecimalFormat oneDigit = new DecimalFormat("0.0");
-			    // Example: a stored 2.0 plus 1.26 gives 3.26, which is formatted as "3.3" and
-			    // stored as 3.3.
-			    String str = oneDigit.format(auxValue);
-			    // Locales that print a decimal comma would give "3,3", and Double.parseDouble only
-			    // reads a dot.
-			    str = str.replace(',', '.');
-			    double newValue = Double.parseDouble(str);
-			    this.points.get(i).setPoints(newValue);
-			    encontrado = true;
-			    break;
-			}
-		}
-		
-		if(!encontrado) {
+		int pos = searchEntry(name, group);
+		if(pos >= 0) {
+			double auxValue = this.points.get(pos).getPoints() + points;
+			// Round the sum to one decimal place
+			DecimalFormat oneDigit = new DecimalFormat("0.0");
+			// Example: a stored 2.0 plus 1.26 gives 3.26, which is formatted as "3.3" and
+			// stored as 3.3.
+			String str = oneDigit.format(auxValue);
+			// Locales that print a decimal comma would give "3,3", and Double.parseDouble only
+			// reads a dot.
+			str = str.replace(',', '.');
+			double newValue = Double.parseDouble(str);
+			this.points.get(pos).setPoints(newValue);
+		}
+		else {
 			// A first score is stored as given, without the one-decimal rounding.
 			UserPoints user = new UserPoints(name, points, group);
 			this.points.add(user);
@@ -144,8 +162,7 @@
 		JSONObject obj = new JSONObject();
 		JSONObject dataFile = new JSONObject();
 		// Writes the date as zero-padded year-month-day.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-		dataFile.put("FDay", formatter.print(fDate));
+		dataFile.put("FDay", DAY_FORMAT.print(fDate));
 		
 		JSONArray users = new JSONArray();
 		for(int i=0; i<points.size(); i++){
@@ -164,9 +181,9 @@
 		JSONObject obj = buildJSONAllMembers();
 		
 		LocalDate now = new LocalDate();
-		// LocalDate.toString gives yyyy-MM-dd, so a second save on the same day overwrites that
+		// The file is named after today's date, so a second save on the same day overwrites that
 		// day's file.
-		String filename = "files/day/" + now + ".json";
+		String filename = dayFileName(now);
 		FileWriter file = null;
 		try {
 			file = new FileWriter(filename);
@@ -188,6 +205,86 @@
 	}
 	
 	/**
+	 * Path of the file that holds the given day; LocalDate.toString gives yyyy-MM-dd.
+	 */
+	private static String dayFileName(LocalDate date){
+		return "files/day/" + date + ".json";
+	}
+	
+	/**
+	 * Reads back the file saved for the given day. Returns null when there is no such file or it
+	 * cannot be read or parsed; read failures are only printed, as in saving.
+	 */
+	public static DayPoints loadJSONFile(LocalDate date){
+		File dayFile = new File(dayFileName(date));
+		if(!dayFile.exists())
+			return null;
+		FileReader file = null;
+		try {
+			file = new FileReader(dayFile);
+			Object parsed = new JSONParser().parse(file);
+			if(parsed instanceof JSONObject)
+				return fromJSON((JSONObject) parsed);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// FDay is present but not a yyyy-MM-dd date.
+			e.printStackTrace();
+		}
+		finally{
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds a day from the object that buildJSONAllMembers produces. A missing FDay leaves
+	 * today's date; entries without a name, group or numeric points are skipped, and a repeated
+	 * name and group pair is summed into one entry without rounding. The result is sorted by
+	 * descending points.
+	 */
+	public static DayPoints fromJSON(JSONObject obj){
+		DayPoints day = new DayPoints();
+		Object dataFile = obj.get("dataFile");
+		if(dataFile instanceof JSONObject){
+			Object fDay = ((JSONObject) dataFile).get("FDay");
+			if(fDay instanceof String)
+				day.fDate = DAY_FORMAT.parseLocalDate((String) fDay);
+		}
+		Object users = obj.get("points");
+		if(users instanceof JSONArray){
+			JSONArray list = (JSONArray) users;
+			for(int i=0; i<list.size(); i++){
+				if(!(list.get(i) instanceof JSONObject))
+					continue;
+				JSONObject userObj = (JSONObject) list.get(i);
+				Object name = userObj.get("name");
+				Object group = userObj.get("group");
+				Object value = userObj.get("points");
+				if(!(name instanceof String) || !(group instanceof String) || !(value instanceof Number))
+					continue;
+				// The parser gives Double for 3.3 but Long for a bare 2.
+				double userPoints = ((Number) value).doubleValue();
+				int pos = day.searchEntry((String) name, (String) group);
+				if(pos >= 0)
+					day.points.get(pos).setPoints(day.points.get(pos).getPoints() + userPoints);
+				else
+					day.points.add(new UserPoints((String) name, userPoints, (String) group));
+			}
+		}
+		day.sortPointsUser();
+		return day;
+	}
+	
+	/**
 	 * Exchange sort into descending order: each pass i swaps any larger later value into slot i.
 	 * Example: [1,3,2] becomes [3,1,2] in the first pass, then [3,2,1].
 	 */
